The fragment has no way to switch off its click entries as a group, for example while the page is refreshing. Four of them (interview history, employee manager, money manager, message icon) have no field at all, so the fragment cannot reach them. Add a single call, setClicksEnabled, that turns every click entry on or off until unbind.

The constructor gathers ten views into clickViews and gives each the shared debouncing listener that forwards to target.onClick. Six of them are also fragment fields, such as ll_main_company and ll_main_system_setting. The other four exist only in that array: ll_main_interview_history, ll_emp_manager, ll_money_manager and iv_message. If the fragment wants to block taps for a while, it can only reach the six fields. The other four stay live, and no API exists to reach them. The binding already owns exactly the set of views that route to onClick, so it is the natural place for an "all click entries" switch.

I am adding a public setClicksEnabled(boolean) that calls setEnabled on every view in clickViews. I prefer setEnabled to removing and re-adding the listener. Swapping listeners would duplicate what unbind does and make the two paths easy to confuse. A disabled view already ignores clicks and picks up its disabled drawable state, so the user also sees that the entry is inactive. I am not going through the fragment fields, because that would again miss the four field-less views.

After unbind, clickViews is null. Calling the new method then would throw a NullPointerException from the loop. Instead I throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, checking clickViews rather than target. unbind does not reset the enabled state, because the views are being discarded anyway. The file header says clickViews exists so unbind can remove exactly those listeners. It needs a sentence saying the array now also serves this switch, and that the switch throws after unbind.

Today, tapping ll_money_manager during a refresh reaches onClick unless the debouncing listener filters it as a quick repeat, and the fragment has no handle to stop it. After setClicksEnabled(false), the same tap reaches nothing, and neither does a tap on ll_main_company. After setClicksEnabled(true), both reach onClick again through the same debouncing listener. A test should check that all ten views, including the four field-less ones, report isEnabled() == false after disabling. It should also check that calling the method after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds views from a MainFragment layout into the fragment's fields and routes the clicks of ten
  * views to the fragment's onClick through one shared listener. The constructor looks up each
  * required view by id and casts it to its field type, and gathers the clickable views in
- * clickViews so unbind can remove exactly those listeners. unbind nulls every bound field,
- * detaches each listener and works only once.
+ * clickViews so unbind can remove exactly those listeners, and so setClicksEnabled can switch all
+ * of them on or off together. unbind nulls every bound field, detaches each listener and works
+ * only once; after it, setClicksEnabled throws as well.
  */
 package com.almetia.interviewer.ui.main.fragment;
 
@@ -88,6 +89,17 @@
     }
   }
 
+  /**
+   * Enables or disables every click entry at once, including the four that have no field in the
+   * fragment. A disabled entry does not reach target.onClick until it is enabled again.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View v : clickViews) {
+      v.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     MainFragment target = this.target;
